Failures in the background POST helper are hard to diagnose. Network errors, timeouts, bad addresses and non-200 replies all collapse into one printed stack trace with no hint of which step broke, and the server's error text is thrown away. A parameter whose value is null kills the worker thread outright, so the screen waiting on the handler never hears back. The connection is also never released when a request fails. Every failure should still reach the handler as "-5" with what 1. Each one should also leave a clear log line saying what went wrong and where.

Today run() opens the connection, sets the headers, connects, builds the form body from paras, writes it, and then checks the status. Three catch blocks, for MalformedURLException, ProtocolException and IOException, each build the same Message with obj "-5" and what 1 and then call e.printStackTrace(). Callers only ever switch on that "-5". So whatever the cause, the only trace of it is a bare stack dump on stderr. It carries no url, no stage and no reply body. A timeout while connecting, a timeout while reading, an unknown host and a 500 from the server all look alike unless someone reads the exception class in the trace.

There is also a try/catch around conn.setConnectTimeout(5*1000). Its catch sends a "-5" message and prints "您的网络可能出问题了，链接超时". That message is wrong. setConnectTimeout only rejects negative values, so this catch can never run, and a real connect timeout comes from connect() as a SocketTimeoutException. Worse, if it ever did fire, the code would carry on after sending a failure and might later send a second message. I am replacing it with the plain call and a comment saying where timeouts actually come from.

The sharper gap is in building the body. paras.get(key).toString() throws a NullPointerException when a caller puts a null value into the map. Nothing catches RuntimeException, so the exception escapes run() and the thread dies. Every caller starts this runnable with new Thread(...).start() and waits on a handler. Such a caller gets neither a reply nor "-5", and any progress state it shows would probably stay up forever. Failing loudly with the usual "-5" is better than silence. So I check the value and throw an IllegalArgumentException that names the key, and I add a final catch for RuntimeException that reports it like every other failure. That catch also covers a null key, because URLEncoder.encode would throw on it.

To make the logs say where a failure happened, I keep a local stage string that moves through 解析地址, 打开连接, 连接服务器, 组装参数, 发送参数, 等待响应 and 读取响应. These are set just before the matching calls. A SocketTimeoutException caught during 连接服务器 then logs as a connect timeout, and one caught during 读取响应 logs as a read timeout, though both are the same exception class. I prefer this to wrapping each call in its own try. That would multiply the copies of the message-building code, and the file already has too many.

The duplicated message-building moves into one private sendFailure(reason, e). It writes a Log.e line under a single tag with the url, the reason and the throwable, so the stack trace still appears in logcat. Then it sends exactly what the old blocks sent: obj "-5", what 1. Callers see no difference in the Message. I am deliberately not adding an error code in arg1 or changing what. Every caller relies on the current shape, and the field comment promises that failures arrive with what 1.

The catch chain gets dedicated branches for MalformedURLException (the url is echoed), UnknownHostException (probably no network or DNS), SocketTimeoutException (stage plus 超时), ProtocolException, a general IOException (stage plus the exception message), and RuntimeException. All the specific ones are IOException subclasses and unrelated to each other, so their order among themselves does not matter, but they must come before IOException. The old comment explaining that ordering has to be rewritten. It currently claims only two subclasses are caught and that each branch repeats the message.

For non-200 replies the present code throws IOException("HTTP " + conn.getResponseCode()). That calls getResponseCode a second time and drops both the reason phrase and whatever the server wrote. I keep the code in a local, and the thrown message gains getResponseMessage() and the first 200 characters of the error stream, read by a small readErrorBody helper. The helper returns "" when getErrorStream() is null, which happens when the server sent no body. It also swallows its own IOException, because a failure while collecting diagnostics must not replace the original failure. It always closes the error stream. The throw still lands in the IOException branch, so the handler still gets "-5" with what 1.

Resources are the last piece. The connection is never disconnected, and on a failed read the input stream is never closed, because ins.close() sits inside the success path. To fix this, conn and ins move out of the try block as locals initialised to null, and a finally block closes ins, quietly, and calls conn.disconnect() when they are set. The existing ins.close() on the success path stays. Closing an already closed stream is harmless.

Consider an example. With paras {a=1} and a server that answers 500 with the body "db down", the present code prints "java.io.IOException: HTTP 500" with a stack trace and sends "-5"/1. Under the new lines the handler gets the same "-5"/1. Logcat shows the url followed by "等待响应失败: HTTP 500 Internal Server Error - db down", or whatever reason phrase the server sent, and the connection is released.

A second example. With paras {name=null}, the present code throws a NullPointerException out of run() after the connection is already open. The thread dies and the handler receives nothing. Under the new lines the check throws "参数 name 的值为空". The RuntimeException branch logs "组装参数时发生意外错误: 参数 name 的值为空" and sends "-5"/1, and finally disconnects the connection that was opened.

Some edge cases. A null url makes new URL throw MalformedURLException, which is now logged as an invalid address rather than a bare trace. Empty paras still posts a zero-length body, because that branch does not change. A successful reply still goes out under the caller's what with the body read line by line, as before. The success path and the failure path cannot both send for one run, because no code after the success sendMessage can throw. The removed setConnectTimeout catch was the only place a second message could have come from. Log.e accepts a null throwable, though every call here passes a real one.

Tests worth writing would point the runnable at a local server. They should check that a 500 reply yields exactly one message with obj "-5" and what 1, that a null value in paras also yields one such message instead of none, and that a 200 reply still yields the body under the caller's what. A server that accepts the request but never answers should produce "-5" after the 2-second read timeout. The log line for that case should name the 读取响应 stage, as long as the headers came back and the body then stalled, or the 等待响应 stage if not. The SocketTimeoutException branch reports whatever stage was last set, so the stage and the timeout text together show which read stalled.

Nothing else in the file needs to change. The class comment already says that any non-200 status or caught exception sends "-5" with what 1, and that now holds for runtime errors as well. The imports gain SocketTimeoutException and UnknownHostException. ProtocolException and MalformedURLException stay, because they are still caught by name.

@@ -16,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +36,7 @@
 	 * Lets one handler tell several requests apart on success. Failures always arrive with what 1.
 	 */
 	private int what;
+	private static final String TAG = "HttpToPost";
 	public HttpToPost(Handler handler,int what,String url,HashMap<String, Object> paras)
 	{
 		this.handler=handler;
@@ -41,12 +44,44 @@
 		this.url=url;
 		this.paras=paras;
 	}
+	// Reports a failure the way callers expect ("-5" with what 1) and logs why it happened.
+	private void sendFailure(String reason, Throwable e) {
+		Log.e(TAG, "请求 " + url + " 失败：" + reason, e);
+		Message message=Message.obtain();
+		message.obj="-5";
+		message.what=1;
+		handler.sendMessage(message);
+	}
+
+	// Returns up to the first 200 characters of the error body, or "" when there is none.
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(err));
+			char[] buf = new char[200];
+			int n = br.read(buf);
+			return n > 0 ? " - " + new String(buf, 0, n) : "";
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try { err.close(); } catch (IOException ignored) { }
+		}
+	}
+
 	@Override
 	public void run() {
 		URL ur=null;
+		HttpURLConnection conn=null;
+		InputStream ins=null;
+		// Names the stage in progress, so a failure log says where the request broke off.
+		String stage="解析地址";
 		try {
 			ur = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) ur.openConnection();
+			stage="打开连接";
+			conn = (HttpURLConnection) ur.openConnection();
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
@@ -54,19 +89,15 @@
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			conn.setRequestProperty("Charset", "utf-8");
-			try{
-				conn.setConnectTimeout(5*1000);
-			}catch(Exception e){
-				Message message=Message.obtain();
-	        	message.obj="-5";
-	        	message.what=1;
-	        	handler.sendMessage(message);
-	        	System.out.println("您的网络可能出问题了，链接超时");
-			}
-			// Each read may wait at most 2 seconds before failing with an IOException, which is
-			// reported as "-5".
+			// setConnectTimeout only rejects negative values, so it cannot fail here; a real
+			// connect timeout surfaces from connect() as a SocketTimeoutException.
+			conn.setConnectTimeout(5*1000);
+			// Each read may wait at most 2 seconds before failing with a SocketTimeoutException,
+			// which is reported as "-5".
 			conn.setReadTimeout(2*1000);
+			stage="连接服务器";
 			conn.connect();
+			stage="组装参数";
 			StringBuffer params = new StringBuffer();
 			// Stays empty when paras is null or empty, so a zero-length body is posted.
 			String body="";
@@ -74,7 +105,13 @@
 				Iterator<String> it = paras.keySet().iterator();
 				while (it.hasNext()) {
 					String key = it.next();
-					String value=paras.get(key).toString();
+					Object raw=paras.get(key);
+					if(raw==null){
+						// Without this a NullPointerException would end the thread and the handler
+						// would never hear back.
+						throw new IllegalArgumentException("参数 "+key+" 的值为空");
+					}
+					String value=raw.toString();
 					// Pairs follow HashMap order, not insertion order. Names and values are
 					// URL-encoded, and each pair is followed by "&".
 					params.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
@@ -85,12 +122,16 @@
 			}
 			// After URL-encoding the body is plain ASCII, so the default charset used by
 			// getBytes() does not change the bytes.
+			stage="发送参数";
 			conn.getOutputStream().write(body.getBytes());
 			System.out.println("链接"+ur);
 
 			// Reading the status sends the request and waits for the reply headers.
-			if (conn.getResponseCode() == 200) {
-				InputStream ins = conn.getInputStream();
+			stage="等待响应";
+			int code=conn.getResponseCode();
+			if (code == 200) {
+				stage="读取响应";
+				ins = conn.getInputStream();
 
 				// 获得该连接的输入流
 				StringBuilder sb = new StringBuilder();
@@ -116,31 +157,35 @@
 				mesg.what=what;
 				handler.sendMessage(mesg);
 			} else {
-				// Any other status is reported like a network failure, "-5".
-				throw new IOException("HTTP " + conn.getResponseCode());
+				// Any other status is reported like a network failure, "-5". The start of the
+				// error body goes into the log so the server's complaint is not lost.
+				throw new IOException("HTTP " + code + " " + conn.getResponseMessage()
+						+ readErrorBody(conn));
 			}
 
 		} catch (MalformedURLException e) {
-			// MalformedURLException and ProtocolException are subclasses of IOException, so they
-			// must be caught before it or the code would not compile. Each branch sends "-5" with
-			// what 1, ignoring the caller's what.
-			Message message=Message.obtain();
-        	message.obj="-5";
-        	message.what=1;
-        	handler.sendMessage(message);
-			e.printStackTrace();
+			// The specific IOException subclasses must be caught before IOException or the code
+			// would not compile. Every branch sends "-5" with what 1, ignoring the caller's what,
+			// and logs its own reason.
+			sendFailure("请求地址无效: " + url, e);
+		} catch (UnknownHostException e) {
+			sendFailure("无法解析服务器地址，请检查网络", e);
+		} catch (SocketTimeoutException e) {
+			sendFailure("您的网络可能出问题了，" + stage + "超时", e);
 		} catch (ProtocolException e) {
-			Message message=Message.obtain();
-        	message.obj="-5";
-        	message.what=1;
-        	handler.sendMessage(message);
-			e.printStackTrace();
+			sendFailure("请求方法设置失败", e);
 		} catch (IOException e) {
-			Message message=Message.obtain();
-        	message.obj="-5";
-        	message.what=1;
-        	handler.sendMessage(message);
-			e.printStackTrace();
+			sendFailure(stage + "失败: " + e.getMessage(), e);
+		} catch (RuntimeException e) {
+			// Keeps an unexpected error from ending the thread without telling the handler.
+			sendFailure(stage + "时发生意外错误: " + e.getMessage(), e);
+		} finally {
+			if (ins != null) {
+				try { ins.close(); } catch (IOException ignored) { }
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 
